A card-issue request can be built with missing or unusable values and nothing in it notices. An amount like "abc" or "0", a blank card number or merchant code, or a mobile number with letters is stored as given. The ID type is an int, so a request where it was never set reads 0 and cannot be told apart from one where 0 was chosen. I want the request to be able to report, before it is sent, which required field is missing or unusable. This should not change what is stored or what the setters accept.

The class is a plain holder for the data needed to issue a card. It has string fields for the amount, payment, password, card and issuer details, holder identity and its own merchant code, plus one int field, idTp. Every setter stores exactly what it gets. The header comment says so outright: the fields are independent, and nothing links them or checks that the required ones are set. The caller I know of fills every field from UI input and the activity, then hands the request on. So whatever the user typed, apart from the password the caller encrypts, travels as is.

The real gap is a request that cannot be processed, not bad formatting as such. An amount of "abc", "" or "-5" is accepted by setAmt and carried along. A blank cardNo or mchntCd is accepted too. idTp has a sharper problem. Because it is a primitive int, a request where setIdTp was never called reads 0 from getIdTp. Nothing can tell that from a request where 0 was deliberately chosen. The setter's own comment says it accepts any int, including 0 and negatives, with no range enforced.

I am not going to make the setters throw or normalise. The caller passes values straight from form fields, and the task says that stored values and accepted inputs stay the same. If setAmt threw on "abc", a form that today builds the request and shows a server error would instead crash at construction time. That is a behaviour change nobody asked for. A separate check that the caller can run before sending keeps every existing path working and adds the missing answer.

The shape I choose is a method that returns the name of the first field that is missing or unusable, or null when the request can be sent. I call it findInvalidField. A boolean would tell the caller only that something is wrong, not what to highlight in the form. Returning a field name matches how the class already talks about itself, through the names mchntCd, cardNo, amt and so on.

I avoid a name starting with get or is, and I make the helpers private static. This class is very likely turned into a request body by a serializer that walks getters or fields. A public getter-shaped method would probably surface as a new property in the sent data. That would change the wire format, which I must not do.

For idTp, I add a boolean that records whether setIdTp has been called, and setIdTp sets it to true. I mark it transient so that field-based serializers skip it and the request body stays as it is today. I also add a hasIdTp accessor beside getIdTp. A caller or test can then tell "unset" from "set to 0" without going through the full check. Using "has" instead of "is" keeps it out of bean-style property discovery.

The alternative would be to switch idTp to Integer so that null means unset. That breaks getIdTp's return type and the caller's setIdTp(idType) if idType is ever treated as an int elsewhere. It could also change how the value is serialized when absent, so I keep the int.

Which fields count as required? I stay with what a card issue plainly cannot go without: mchntCd, cardNo, issueCd, amt, idTp, idNo, mobile and realName. cardNam, issuLogo and issuNam read as display details. The caller always sets payment to a constant, so checking it adds nothing. sex may legitimately be optional. I leave pwd out of the check entirely: it arrives already processed by the caller, and its content is not this class's concern.

The value checks beyond "not blank" are kept to what the types imply. amt must parse as a number greater than zero. I use BigDecimal so that "12.50" and "0.01" work without float rounding, and a NumberFormatException is treated as invalid rather than propagated. That requires importing java.math.BigDecimal, which is standard library. idTp must have been set and must not be negative. I allow 0 once it has been set explicitly, because I do not know that 0 is not a real code. mobile must consist of ASCII digits only. I compare against '0' and '9' rather than Character.isDigit, which would let full-width and other script digits through.

Whitespace needs a decision. A form value like " 12.50 " is clearly meant as 12.50, so the checks trim before judging. The stored value stays untouched, though, because the task says nothing about altering what gets sent. As a result, a value of only spaces counts as blank. A null field counts as missing everywhere, so the check never throws on a freshly constructed request.

To show the difference concretely, take a request with everything filled except that the amount field holds "abc" and setIdTp was never called. Today getAmt returns "abc", getIdTp returns 0, and nothing flags either. With the new lines, hasIdTp returns false, and findInvalidField returns "amt", since amt is checked before idTp. Once amt is set to " 12.50 ", findInvalidField returns "idTp". After setIdTp(0), hasIdTp returns true, getIdTp still returns 0, and findInvalidField moves on to idNo and later fields. It returns null if they are all fine.

A second case is amt "0" or "-3". Both parse, but the signum is not positive, so the result is "amt". A mobile of "138 0000 0000" returns "mobile", because of the inner spaces. Only surrounding whitespace is tolerated.

Several comments become false and have to be mended. The header's claim that nothing checks required fields is no longer true. I rewrite that sentence to say the setters store values as given and that findInvalidField does the checking. The idTp field comment gains a mention of the set flag. The setIdTp comment now says it records the call, and that negatives are stored but reported by the check. The new flag and accessor carry their own short comments, in the file's javadoc style with tab indentation.

A test should pin down a few things. A fully populated request returns null. Each required field, blanked on its own, yields exactly its own name. The order is fixed, so with several problems the first in the documented order wins. An unset idTp differs from idTp set to 0. Surrounding spaces in amt and mobile pass while inner ones in mobile fail. "0", "-1" and non-numeric amounts fail. Calling the check leaves every getter returning what was set. No setter throws for any of these inputs, which keeps the caller's construction sequence behaving exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Request carrying the data for issuing a card. It holds amount, payment and password; card and
  * issuer details (cardNam, issuLogo, issuNam, issueCd); holder identity (realName, sex, mobile,
- * idTp, idNo); and its own mchntCd. The fields are independent of one another, and nothing here
- * links them or checks that required ones are set.
+ * idTp, idNo); and its own mchntCd. The setters store values as given; findInvalidField checks,
+ * before the request is sent, that the required fields are set and that amt, idTp and mobile are
+ * usable.
  */
 package com.talvatia.merchant.platform.entity.virtualcard;
 
+import java.math.BigDecimal;
+
 public class SendCardRequestEntity extends VirtualCardBaseRequestEntity {
 	private String amt;
 	
@@ -16,10 +19,16 @@
 	private String idNo;
 	
 	/**
-	 * The only int field in these card requests, so it reads 0 when left unset. The same name is a
-	 * String in SendCardResponseEntity and QuerySingleCardResponseEntity.
+	 * The only int field in these card requests, so it reads 0 when left unset; idTpSet tells an
+	 * unset value from one that was set. The same name is a String in SendCardResponseEntity and
+	 * QuerySingleCardResponseEntity.
 	 */
 	private int idTp;
+	
+	/**
+	 * Whether setIdTp has been called. Transient so that it is not sent along with the request.
+	 */
+	private transient boolean idTpSet;
 	
 	private String issuLogo;
 	
@@ -60,6 +69,13 @@
 
 	public int getIdTp() {
 		return idTp;
+	}
+
+	/**
+	 * Tells whether idTp was set, since getIdTp reads 0 both when unset and when set to 0.
+	 */
+	public boolean hasIdTp() {
+		return idTpSet;
 	}
 
 	public String getIssuLogo() {
@@ -122,10 +138,12 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 and negative values, since no range is enforced here.
+	 * Accepts any int and records that idTp was set. Negative values are stored as given and
+	 * reported by findInvalidField.
 	 */
 	public void setIdTp(int idTp) {
 		this.idTp = idTp;
+		this.idTpSet = true;
 	}
 
 	public void setIssuLogo(String issuLogo) {
@@ -165,6 +183,70 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Checks the fields a card cannot be issued without and returns the name of the first one that
+	 * is missing or unusable, or null when the request can be sent. Required, in this order, are
+	 * mchntCd, cardNo, issueCd, amt, idTp, idNo, mobile and realName. amt must parse as a number
+	 * greater than zero, idTp must have been set and not be negative, and mobile must hold digits
+	 * only. Surrounding whitespace is ignored here, but the stored values are left as they are.
+	 */
+	public String findInvalidField() {
+		if (isBlank(mchntCd)) {
+			return "mchntCd";
+		}
+		if (isBlank(cardNo)) {
+			return "cardNo";
+		}
+		if (isBlank(issueCd)) {
+			return "issueCd";
+		}
+		if (!isPositiveAmount(amt)) {
+			return "amt";
+		}
+		if (!idTpSet || idTp < 0) {
+			return "idTp";
+		}
+		if (isBlank(idNo)) {
+			return "idNo";
+		}
+		if (!isDigits(mobile)) {
+			return "mobile";
+		}
+		if (isBlank(realName)) {
+			return "realName";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
